The withdrawal details travel between screens through a Parcel, but an account type outside the documented values, or a Parcel read out of step, goes through unnoticed. Such a value should fail at once with a message naming the field and the value. Otherwise the withdrawal screen quietly shows the wrong account form.

Right now writeToParcel writes lastWithdrawAccountType with a plain writeInt, and the Parcel constructor reads it back with readInt. Neither side looks at the value. The field comment lists only 1, 2 and 3. A bean built without that field keeps 0. Any other number gets written and restored without complaint. The withdrawal activity then turns it into a form choice with `lastWithdrawAccountType == 2 ? 2 : 1`, so a bad 7 ends up as the bank card form. The same silence covers a Parcel whose layout is out of step with this class: readInt simply returns whatever four bytes sit in the fifth slot. Nothing points back to the real cause.

I want one small private check that both directions call, so the rule and the message live in one place. It accepts 0 as "unset" as well as the three documented types, because 0 is the default for a freshly built bean. The no-argument instance used in the tests and beans parsed without the field must keep working. On the write side, the check runs before the first writeString rather than next to writeInt. That way a failure never leaves the destination Parcel half written. On the read side, it runs straight after readInt, so the error appears at the point where the data went wrong. I use IllegalStateException from java.lang so the class needs no new import. The message names the field, the bad value, whether the failure came during writing or reading, and the accepted range.

Valid values behave as before. Type 2 is written and read back as 2, and 0, 1 and 3 pass the same way. With type 7, the current lines store and restore 7 and the screen shows the bank card form. With the new lines, writeToParcel throws "lastWithdrawAccountType 7 while writing parcel; expected 0 (unset) to 3". A negative value read from a misaligned Parcel fails with a message of the same form, saying "while reading" instead.

One risk remains. If the server ever adds a fourth account type, parceling will fail until this range is widened, so the check's comment says where to extend it. Tests should cover round trips for 0 through 3 and check that 4 and -1 throw with the field name in the message.

@@ -65,6 +65,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkAccountType(this.lastWithdrawAccountType, "writing");
         dest.writeString(this.bonusAmount);
         dest.writeString(this.totalBonusAmount);
         dest.writeString(this.withdrawBonusAmount);
@@ -89,10 +90,24 @@
         this.withdrawBonusAmount = in.readString();
         this.lastMonthBonusAmount = in.readString();
         this.lastWithdrawAccountType = in.readInt();
+        checkAccountType(this.lastWithdrawAccountType, "reading");
         this.bindPhoneNumber = in.readString();
         this.lastWithdrawBankCardName = in.readString();
         this.lastWithdrawBankCardNo = in.readString();
         this.lastWithdrawBankName = in.readString();
+    }
+
+    /**
+     * Rejects account types outside the documented set, so that a bad value or a Parcel read out
+     * of step fails here with the field name instead of showing the wrong withdrawal form later.
+     * 0 is accepted because it is the default when no account type was set. Widen the range here
+     * when a new account type is introduced.
+     */
+    private static void checkAccountType(int type, String stage) {
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("lastWithdrawAccountType " + type + " while " + stage
+                    + " parcel; expected 0 (unset) to 3");
+        }
     }
 
     /**
